The product exchange form is too easy to misuse. Fields that hold only spaces pass the completeness check, and the phone number is never checked at all. Nothing stops a second tap on submit while the first order is still in flight, so one product can be ordered twice. Replies other than code 0 and 1, a reply with no code, or a reply that is not JSON either show nothing or break. A failure with no message reads "兑换失败,null". Each submission should send at most one clean, plausible order, and every reply should give the user clear feedback.

Today productCommit guards the request with three calls to TextUtils.isEmpty on the raw editor text. Those calls reject only null or zero-length text, as the existing comment admits. A name of "  " or a phone of "   " passes, gets encoded, and goes to the server as an order with no usable consignee or contact. The phone is never checked beyond being non-empty, so "12" or "abc" is accepted just as readily. For an order form whose whole job is to collect a delivery contact, this is the weakest part of the file.

The second gap is resubmission. Nothing marks that a request is pending. The submit bar, tvMyExchange, stays live while httpWrapper.send(url) is in flight, and a second tap builds and sends the same order again. The success branch calls finish(), but that only happens after the reply arrives. Every tap before then becomes a separate exchange of the same productId against the user's balance.

The third gap is in the reply handling. The callback parses with JSON.parseObject and reads getIntValue("code"). Code 1 shows "兑换失败," plus obj.getString("Msg"), and code 0 shows success and closes. Any other code falls through silently, as the comment in that branch says. A missing Msg makes the toast read "兑换失败,null". A missing code reads as 0, so a reply of {} is taken as success and the form closes. A body that is not JSON at all makes parseObject throw inside the callback. The surrounding check, myTelPhone.getText().toString() != null, is always true, so its else branch with the "请将信息填写完整" toast can never run.

I plan to clean the input once and use the same values both for validation and for the URL. Name and address are trimmed. From the phone, whitespace and hyphens are stripped, so "138 0000 0001" and "138-0000-0001" both become "13800000001". After that, an empty value fails the existing completeness toast, unchanged in wording. A non-empty phone must match a loose pattern: an optional leading plus sign, then 7 to 15 digits. That range accepts mobile numbers and landlines with area codes, and rejects obvious typos. A failed phone check shows its own toast, "请填写正确的联系电话", and moves focus to the phone field so the user sees which entry is wrong.

I prefer this loose pattern to a strict 11-digit mobile rule because the field is labelled only as a contact phone. The server may well accept landlines, and I would rather not reject numbers it would take. I also considered keeping the raw text and only trimming it in the check. But then the server would still receive the padded values, and the check and the request would disagree about what the user entered. Using the cleaned strings for both keeps them consistent. It does mean a phone typed with spaces or dashes now reaches the server as digits only, which I think is the intended format anyway.

For resubmission I plan a submitting flag plus one small helper that sets the flag, enables or disables tvMyExchange, and swaps its label to "正在提交..." while a request is pending. It restores the label captured in onCreate once the request ends. productCommit returns at once when the flag is set. The flag is raised only after validation passes, so a rejected form never locks the bar. The helper runs before the callback is registered and the request sent. Disabling the view probably also stops the click from reaching productCommit if the bar is wired through the layout's onClick. The flag is the real guard either way, so it does not matter how the click is wired.

Every exit from the callback except success has to release the lock, or the form would stay frozen. A non-SUCCESS status releases it and returns. I add no toast there, because RequestHandler probably reports network failures itself, and that still has to be checked. A parse failure caught as fastjson's JSONException, or a null result from parseObject on an empty body, releases the lock and shows "兑换失败，请稍后重试". On success the lock is deliberately left in place, because finish() follows and a late tap must not sneak in another order. That needs the new JSONException import.

Success now requires the reply to contain "code" and for it to be 0. Every other reply is a failure. That covers code 1, the unknown codes, and a reply with no code. A failure releases the lock and shows "兑换失败," plus Msg when Msg is present, or plain "兑换失败" when it is not. Code 1 with a message shows exactly the same text as before. I drop the dead null check and its unreachable else, since the cleaned phone is already known to be non-empty.

Here are two concrete cases. With name "李明", address "   " and phone "13800000001", the present code sends an order whose address is three encoded spaces. The new code stops at the completeness toast and sends nothing. With phone "138-0000-0001" and a reply of {"code":2,"Msg":"库存不足"}, the present code sends the hyphenated phone, then shows nothing and leaves the bar live. The new code sends "13800000001", shows "兑换失败,库存不足", and re-enables the bar with its original label.

A few more cases. A reply of {"code":1} used to toast "兑换失败,null" and now toasts "兑换失败". A reply of {} used to close the form as a success and now reports a failure and keeps the typed data. A phone of "12345" has five digits, falls below the pattern's lower bound of seven, and is rejected before any request goes out.

The known order in the test suite uses "李明", "建设路12号" and "13800000001" with product 101. All three survive trimming unchanged, and the phone matches the pattern, so the URL that order produces is identical to today's. The onCreate path, the id cast and applyViewTheme stay as they are. The only change in onCreate is remembering the submit bar's label, and applyViewTheme only sets a background colour, so it does not conflict with the label swap.

Tests should pin down a few things. Two taps before the reply produce exactly one request. Whitespace-only fields show the completeness toast and send nothing. A short phone shows the phone toast. A failure reply re-enables tvMyExchange and restores its text. A code other than 0 and 1 shows its message instead of staying silent. A reply without code does not close the activity.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvalio.zhuzhounews.R;
 import com.melvevan.base.BaseActivity;
@@ -35,6 +36,15 @@
 	private int id;//商品id
 	private HttpRequestWrapper httpWrapper;
 	private JSONObject obj;
+	/**
+	 * Format the phone must match once spaces and hyphens are removed: an optional leading
+	 * plus sign followed by 7 to 15 digits.
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
+	/** Text of the submit bar, restored when a request ends. */
+	private CharSequence submitLabel;
+	/** True while an exchange request is in flight; further taps are ignored. */
+	private boolean submitting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +53,7 @@
 		myAddress = (EditText) findViewById(R.id.myAddress);
 		myTelPhone = (EditText) findViewById(R.id.myTelPhone);
 		tvMyExchange = (TextView) findViewById(R.id.myExchange);
+		submitLabel = tvMyExchange.getText();
 
 		httpWrapper = new HttpRequestWrapper();
 
@@ -60,51 +71,84 @@
 
 	// 提交数据
 	public void productCommit(View v) {
-			// TextUtils.isEmpty rejects only null or zero-length text, so a field of spaces
-			// passes.
-			if (TextUtils.isEmpty(myName.getText()) || TextUtils.isEmpty(myAddress.getText())
-					|| TextUtils.isEmpty(myTelPhone.getText())) {
+			// A request is still in flight: ignore the tap so the product is not ordered twice.
+			if (submitting) {
+				return;
+			}
+			// Surrounding spaces do not count as content; spaces and hyphens in the phone are
+			// dropped before it is checked and sent.
+			String name = myName.getText().toString().trim();
+			String address = myAddress.getText().toString().trim();
+			String phone = myTelPhone.getText().toString().replaceAll("[\\s-]", "");
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)
+					|| TextUtils.isEmpty(phone)) {
 				Toast.makeText(MyExchangeActivity.this, "请将信息填写完整", Toast.LENGTH_LONG).show();
 				return;
 			}
+			if (!phone.matches(PHONE_PATTERN)) {
+				Toast.makeText(MyExchangeActivity.this, "请填写正确的联系电话", Toast.LENGTH_LONG).show();
+				myTelPhone.requestFocus();
+				return;
+			}
+			setSubmitting(true);
 			httpWrapper.setContext(MyExchangeActivity.this);
-			// The user's three entries go through EditUserActivity.encodeParam; the numeric id is
+			// The cleaned-up entries go through EditUserActivity.encodeParam; the numeric id is
 			// appended as it is.
 			String url = "http://api.portal.example/iMoneyPayment.ashx?productId="
 					+ id
 					+ "&consignee="
-					+ EditUserActivity.encodeParam(myName.getText().toString())
+					+ EditUserActivity.encodeParam(name)
 					+ "&address="
-					+ EditUserActivity.encodeParam(myAddress.getText().toString())
+					+ EditUserActivity.encodeParam(address)
 					+ "&telphone="
-					+ EditUserActivity.encodeParam(myTelPhone.getText().toString());
+					+ EditUserActivity.encodeParam(phone);
 			httpWrapper.setCallBack(new RequestHandler(
 					MyExchangeActivity.this, new OnResponseHandlerListener() {
 
 						@Override
 						public void onResponseResult(String result,
 								RequestStatus status) {
-							if (status == RequestStatus.SUCCESS) {
-								Log.i("MyExchangeActivity", result);
+							if (status != RequestStatus.SUCCESS) {
+								// The request did not go through; let the user try again.
+								setSubmitting(false);
+								return;
+							}
+							Log.i("MyExchangeActivity", result);
+							try {
 								obj = JSON.parseObject(result);
-								if (myTelPhone.getText().toString() != null) {
-									// Codes other than 0 and 1 show nothing and leave the form
-									// open.
-									if (obj.getIntValue("code") == 1) {
-										toast("兑换失败,"+obj.getString("Msg"));
-									} else if (obj.getIntValue("code") == 0) {
-										toast("兑换成功，您可以到我的兑换界面查看");
-										// Closes the form only on success, so after a failure the
-										// typed data stays for another try.
-										finish();
-									}
-								}else{
-									Toast.makeText(MyExchangeActivity.this, "请将信息填写完整", Toast.LENGTH_LONG).show();
-								}
+							} catch (JSONException e) {
+								obj = null;
 							}
+							if (obj == null) {
+								setSubmitting(false);
+								toast("兑换失败，请稍后重试");
+								return;
+							}
+							if (obj.containsKey("code") && obj.getIntValue("code") == 0) {
+								toast("兑换成功，您可以到我的兑换界面查看");
+								// Closes the form only on success, so after a failure the
+								// typed data stays for another try.
+								finish();
+								return;
+							}
+							// Every other reply is a failure: the form stays open and the
+							// submit bar becomes usable again.
+							setSubmitting(false);
+							String msg = obj.getString("Msg");
+							toast(TextUtils.isEmpty(msg) ? "兑换失败" : "兑换失败," + msg);
 						}
 					}));
 			httpWrapper.send(url);
+	}
+
+	/**
+	 * Marks whether an exchange request is in flight; while it is, the submit bar is disabled
+	 * and tells the user the order is being sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tvMyExchange.setEnabled(!value);
+		tvMyExchange.setText(value ? "正在提交..." : submitLabel);
 	}
 
 	public void getDate(int id) {
